A tracker tab item takes its icons, label and text colours only from layout attributes, and nothing can alter them once the view exists. An item created from code therefore always has an empty label and the built-in icons, and a tab cannot be renamed or restyled while the screen is open. Let code replace the label, the pair of icons and the pair of text colours at any time. A replacement must show immediately and respect whether the item is currently selected. Items set up purely in XML, and switching selection, must behave as today.

The item view reads everything about its appearance during construction and stores it in final fields: two icon resources, two text colours and the label string. The class comment says so openly, stating that these values stay fixed afterwards. After that, the one thing a caller can influence is which of the two looks is on display, through updateSelected.

That is enough when a layout file spells out every attribute, but it leaves a real gap elsewhere. The label has no fallback: args.getString gives null when the attribute is absent, and the label is then empty. The icons do fall back, for instance to R.drawable.tracker_view_fresh_unselector, so an item built without attributes carries the built-in icons over a blank label. No method exists to correct that afterwards, so building one of these in code is close to useless, and changing a tab's caption at run time means replacing the whole view.

Making the fields assignable is only half of the need. Suppose a caller supplies a new pair of icons while the item is selected. The view has to know which of the two to display, and at present it does not: updateSelected branches on its parameter and then forgets it. If a setter simply applied the unselected icon, a highlighted tab would lose its highlight; if it applied nothing, the new icon would stay hidden until the next selection change. So the view must remember its selection, and I add a boolean itemSelected for that, starting at false because construction ends in the unselected look.

With the state held in a field, the branch that picks the look can live in one private method, applySelectedLook, which reads itemSelected instead of a parameter. updateSelected becomes two steps: record the flag, then apply. The icon setter and the colour setter do the same with their own values. initView also calls it in place of its own icon and colour calls, so the default look and the later ones come from the same branch. Since itemSelected is false at that moment, the result is still unselectedIconRes and textColor.

I considered using the platform's own selected state, calling setSelected on the view and reading isSelected. It would spare a field, but it also refreshes drawable state, is passed down to child views and is visible to accessibility services, so existing tabs would change in ways nobody asked for. It would also let any outside setSelected call alter which look a later setter picks. A private flag driven only by updateSelected keeps the two notions apart.

The icons are set as a pair, and so are the colours, rather than through four separate methods. The two values of a pair only make sense together, and replacing just one invites a tab whose selected icon belongs to a different subject from its unselected one. The label is independent of selection, so setItemText takes one string and writes straight to textView. The parameters carry DrawableRes and ColorInt from the same annotation library as Nullable, because both kinds of value are plain ints, and passing a colour resource id where a colour is expected is an easy mistake that lint can then catch.

Take updateSelected(true) on an item from a layout. Under the present lines the parameter is true, so the icon background becomes selectedIconRes and the text becomes selectedTextColor. Under the new lines itemSelected becomes true, applySelectedLook takes the same branch, and the same two calls happen with the same values. The tab container, which finds its items by id and attaches click listeners to them, needs no change for this.

Now take that selected item and call setItemTextColors(Color.GRAY, Color.BLUE). Today there is no way to ask for this, and the label stays at whatever the constructor read, which is PRESSED_TEXT_COLOR if the attribute is missing. With the change, both fields are overwritten, itemSelected is still true, and the label turns blue at once. A following updateSelected(false) turns it grey. On an item that was never selected, the same call gives grey immediately and blue on selection.

A few edges are worth settling. Passing null to setItemText clears the label, which matches what an absent attribute produces, so the parameter is marked Nullable. An icon resource of 0 removes the background, as setBackgroundResource already defines, and I leave that alone. Values replaced from code are not saved with the view's state, so a screen that is recreated starts again from its XML, and its owner has to set them again.

Some comments stop being true and have to move with the code. The class description must no longer say the values are fixed, and the constructor note about final fields must speak of the look fields instead. The ordering it describes still matters, because initView reads them. The remark on the missing text fallback should say that the label is empty only until one is set.

A test should pin down the combination of selection and replacement: replace icons and colours while selected and check that the selected values show, then deselect and check the other pair, and do the same starting from an unselected item. It should also check that setItemText leaves the colour untouched, and that an item nobody modifies from code still begins in its unselected look.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates an icon and a label into itself and switches both between an
- * unselected and a selected look. Icons, colors and text are read once from XML attributes in the
- * constructor, falling back to built-in drawables and default colors, and stay fixed afterwards.
- * initView applies the unselected look, and updateSelected swaps the icon background and text
- * color on each call.
+ * unselected and a selected look. Icons, colors and text start from XML attributes read in the
+ * constructor, falling back to built-in drawables and default colors, and can be replaced later
+ * through the setItem methods. The view remembers whether it is selected, so replaced icons and
+ * colors show at once in the current look. It starts unselected, and updateSelected swaps the
+ * icon background and text color on each call.
  */
 package com.lorvodex.spider.view;
 
@@ -19,6 +20,8 @@
 
 import com.lorvodex.spider.R;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public class TrackerDisplayItemView extends LinearLayout {
@@ -30,14 +33,16 @@
     private TextView textView;
 
     //选中和没有选中的icon
-    private final int unselectedIconRes;
-    private final int selectedIconRes;
+    private int unselectedIconRes;
+    private int selectedIconRes;
     //没有选中状态下的文字颜色
-    private final int textColor;
+    private int textColor;
     //选择状态下的文字颜色
-    private final int selectedTextColor;
+    private int selectedTextColor;
     //文字
-    private final String text;
+    private String text;
+    //当前是否选中
+    private boolean itemSelected = false;
     //上下文
     private final Context context;
 
@@ -53,7 +58,7 @@
         super(context, attrs, defStyle);
         this.context = context;
         // The typed array must be recycled once read. The finally block does this even if a lookup
-        // throws, and every final field is assigned before initView reads them.
+        // throws, and every icon, color and text field is assigned before initView reads them.
         TypedArray args = context.obtainStyledAttributes(attrs, R.styleable.Tracker_View_TrackerDisplayItemView);
         try {
             unselectedIconRes = args.getResourceId(R.styleable.Tracker_View_TrackerDisplayItemView_tracker_view_unselector_icon, R.drawable.tracker_view_fresh_unselector);
@@ -61,7 +66,7 @@
             textColor = args.getColor(R.styleable.Tracker_View_TrackerDisplayItemView_tracker_view_text_color, DEFAULT_TEXT_COLOR);
             selectedTextColor = args.getColor(R.styleable.Tracker_View_TrackerDisplayItemView_tracker_view_text_pressed_color, PRESSED_TEXT_COLOR);
             // Text has no fallback, so it is null when the attribute is absent and the label then
-            // shows empty.
+            // shows empty until setItemText is called.
             text = args.getString(R.styleable.Tracker_View_TrackerDisplayItemView_tracker_view_text);
         } finally {
             args.recycle();
@@ -78,8 +83,7 @@
         iconView = (ImageView) view.findViewById(R.id.tracker_view_item_image);
         textView = (TextView) view.findViewById(R.id.tracker_view_item_text);
         //设置默认
-        iconView.setBackgroundResource(unselectedIconRes);
-        textView.setTextColor(textColor);
+        applySelectedLook();
         textView.setText(text);
     }
 
@@ -88,7 +92,44 @@
      * @param selected true表示选择，false表示没有选择
      */
     public void updateSelected(boolean selected) {
-        if (selected) {
+        itemSelected = selected;
+        applySelectedLook();
+    }
+
+    /**
+     * 更换文字
+     * @param text 新的文字，null表示清空
+     */
+    public void setItemText(@Nullable String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * 更换icon，立即按当前选择状态显示
+     * @param unselectedIconRes 没有选中的icon
+     * @param selectedIconRes 选中的icon
+     */
+    public void setItemIcons(@DrawableRes int unselectedIconRes, @DrawableRes int selectedIconRes) {
+        this.unselectedIconRes = unselectedIconRes;
+        this.selectedIconRes = selectedIconRes;
+        applySelectedLook();
+    }
+
+    /**
+     * 更换文字颜色，立即按当前选择状态显示
+     * @param textColor 没有选中状态下的文字颜色
+     * @param selectedTextColor 选择状态下的文字颜色
+     */
+    public void setItemTextColors(@ColorInt int textColor, @ColorInt int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        applySelectedLook();
+    }
+
+    //按当前选择状态显示icon和文字颜色
+    private void applySelectedLook() {
+        if (itemSelected) {
             iconView.setBackgroundResource(selectedIconRes);
             textView.setTextColor(selectedTextColor);
         } else {
